Roster methods disagree about what a jid looks like. Some of them complete a bare user name with the IM suffix before touching the table. Inserting, bulk building, updating presence, deleting and looking up the picture or number all use the jid exactly as given.

So a contact inserted under a bare phone number can never be found or renamed by the methods that add the suffix. The fix-up path that inserts when a rename finds nothing keeps missing the row it just created.

Every method that takes a jid or writes an _id should treat a bare name and its full jid as the same row.

The roster table keys each contact by jid in the `_id` column. Three methods already account for callers that only have a bare user name: `queryJIDsExcludingSelf`, `getUsername` and `updateUsername`. Each checks `contains("@")` and appends `IMConstants.IM_SUFFIX` when the check fails. The class comment states the split openly, and the other methods use the jid as given. Those are both `insertRoster` overloads, `buildRosterContentValues`, `bulkInsertRoster`, both `updateRoster` overloads, `deleteJID`, `getPicUrl` and `getNumber`. Nothing ties the two groups together, so whether a row can be found depends on which method wrote it and which one reads it.

The callers show where this goes wrong. The conversation activities have a phone number in hand. They call `updateUsername(phoneNumber, name)`, and if it returns 0 they call `insertRoster(phoneNumber, name, null, null)`. Take a bare phone number "5551234". `updateUsername` searches for "5551234" plus the suffix, finds nothing and returns 0. `insertRoster` then stores `_id` "5551234" without the suffix. On the next rename the same thing happens: the suffixed search still misses, and the code tries to insert a row whose key already exists. `getUsername("5551234")` also searches the suffixed id, so the display name stored a moment earlier is never read back. The row is effectively orphaned.

The problem also runs the other way. `getPicUrl` and `getNumber` build `CONTENT_URI + "/" + jid` from whatever they receive. A caller holding only the bare name gets null even when the full jid's row has a picture. The same holds for `deleteJID` and `updateRoster`. The presence updates in the IM service pass the user id straight through, and a bare id there would quietly update zero rows.

The rule the three normalizing methods already follow is the right one, and I want it everywhere. A jid without "@" gets the suffix, and one with "@" is left alone. I will not go the other way and strip the suffix, because rows written from the server roster through `buildRosterContentValues` almost certainly carry full jids. Stripping would orphan every one of them. Completing bare names moves the odd writers onto the key that the existing readers already expect.

I will put the rule in one private helper instead of copying the `contains("@")` test into nine more methods. Its null handling needs care. Today `getPicUrl(null)`, `getNumber(null)`, `deleteJID(null)` and the URI form of `updateRoster` concatenate null into the path as the text "null" and do not throw. `insertRoster` with a null jid puts a null `_id`. To keep those paths unchanged, the helper returns null for null input and otherwise appends the suffix only when "@" is missing. A second small helper builds the single-row URI from the normalized jid, so the four URI-based methods share one expression and cannot drift apart again.

`queryJIDsExcludingSelf` and `updateUsername` keep their own inline checks. Both currently throw on a null jid because they call `contains` on it directly. If I routed them through a null-tolerant helper, a null would reach the selection arguments and fail later with a different exception. That changes what callers see for no benefit. They already normalize correctly, so I leave them alone and mention them in the class comment as the two that throw on null. `getUsername` checks for null itself before doing anything, so it can use the helper safely. Its behaviour stays identical, and it drops a duplicate copy of the rule.

Bulk and raw inserts need a different treatment because the jid lives inside a `ContentValues`. `buildRosterContentValues` is easy: it normalizes the jid before putting `_id`, and that covers the IM service's bulk roster load. `insertRoster(Context, ContentValues)` and `bulkInsertRoster` receive values built elsewhere. For those I add a helper that checks for an `_id` key. If there is one, it returns a copy with the normalized `_id`, and otherwise it returns the original object. Copying with the `ContentValues` copy constructor matters here. A caller may reuse its values after the insert, and silently rewriting the caller's object would be a side effect nobody expects. The bulk path copies the array element by element into a new array. A null array is passed through so the resolver's own handling of it stays the same. A null element comes back unchanged from the helper.

For `updateRoster(Context, ContentValues, String)` I normalize only the jid that goes into the URI. If a caller puts `_id` into the update values, that is a deliberate re-keying, and I do not second-guess it. The field-based `updateRoster` keeps its "`_id = ?`" selection and only normalizes the argument. Its null and -1 "unchanged" rules stay exactly as they are.

Concrete outcomes under the new code: `insertRoster(ctx, "5551234", "Ann", null, null)` stores `_id` "5551234" plus the suffix. A following `updateUsername(ctx, "5551234", "Anne")` now matches and returns 1, so the insert fallback never fires again. `getPicUrl(ctx, "5551234")` queries the suffixed URI and finds that row. A full jid such as "ann@" plus a host goes through every method unchanged, because it already contains "@". So the service's existing calls with full user ids produce exactly the same queries as before.

What this does not do is migrate rows already stored under a bare id. Those rows stay in the table, and after this change no single-jid method can reach them from a bare name. `queryJIDs` and `filterSearch` still list them, and `deleteJIDS` and `deleteRoster` still clear them. Their old bare-keyed lookups were already failing through `getUsername` and `updateUsername`, so no working path is lost. I am not adding an in-place rewrite of stored keys here, because the provider's conflict behaviour on `_id` probably decides what a rewrite would do. That still has to be checked before writing one.

The class comment currently describes the split behaviour, so it becomes false and has to be rewritten to state the single rule and its two null exceptions. The per-method comments are adjusted only where they say the jid is used as given: on `buildRosterContentValues` and on the field-based `updateRoster`. The rest of each method's documentation stays accurate.

Tests should pin down the round trip that is broken today. Insert with a bare name, then rename, read the username, read the picture and number, update presence, and delete, all with the same bare name, and check that each call hits the one suffixed row. Each of these should also be checked with the full jid, to confirm nothing double-appends. A test for `insertRoster(ContentValues)` should assert that the caller's values still hold the bare `_id` afterwards, while the stored row holds the suffixed one. Null jids passed to `getPicUrl` and `deleteJID` should behave as before, and `queryJIDsExcludingSelf(null)` should still throw a NullPointerException.

@@ -9,15 +9,55 @@
 import com.elvitro.heyu.services.constants.IMConstants;
 
 /**
- * Roster rows use the contact's jid as _id. queryJIDsExcludingSelf, getUsername and updateUsername
- * append IM_SUFFIX to a jid lacking "@". The URI-based calls and updateRoster use the jid as
- * given.
+ * Roster rows use the contact's jid as _id. Every method that takes a jid, or writes an _id,
+ * appends IM_SUFFIX to a jid lacking "@", so a bare user name and its full jid address the same
+ * row. queryJIDsExcludingSelf and updateUsername throw on a null jid; elsewhere a null jid is
+ * passed on unchanged.
  */
 public class RosterDAO
 {
+	/**
+	 * Completes a bare user name to a full jid by appending IM_SUFFIX. A jid that already contains
+	 * "@" and a null jid are returned unchanged.
+	 */
+	private static String normalizeJid(String jid)
+	{
+		if (jid != null && !jid.contains("@"))
+		{
+			return jid + IMConstants.IM_SUFFIX;
+		}
+
+		return jid;
+	}
+
+	/**
+	 * Builds the single-row URI for a jid after normalizing it.
+	 */
+	private static Uri buildJidUri(String jid)
+	{
+		return Uri.parse(RosterProvider.CONTENT_URI + "/" + normalizeJid(jid));
+	}
+
+	/**
+	 * Returns a copy of values whose _id, if present, is normalized. Values without an _id are
+	 * returned as they are; the caller's values are never modified.
+	 */
+	private static ContentValues normalizeIdValues(ContentValues values)
+	{
+		if (values == null || !values.containsKey("_id"))
+		{
+			return values;
+		}
+
+		ContentValues normalized = new ContentValues(values);
+		normalized.put("_id", normalizeJid(values.getAsString("_id")));
+
+		return normalized;
+	}
+
 	public static Uri insertRoster(Context context, ContentValues values)
 	{
-		return context.getContentResolver().insert(RosterProvider.CONTENT_URI, values);
+		return context.getContentResolver().insert(RosterProvider.CONTENT_URI, normalizeIdValues(values));
 	}
 
 	/**
@@ -27,7 +67,7 @@
 	{
 		ContentValues values = new ContentValues();
 
-		values.put("_id", jid);
+		values.put("_id", normalizeJid(jid));
 		values.put("username", username);
 		values.put("pic_url", pic_url);
 		values.put("number", number);
@@ -37,18 +77,31 @@
 
 	public static int bulkInsertRoster(Context context, ContentValues[] contentValues)
 	{
-		return context.getContentResolver().bulkInsert(RosterProvider.CONTENT_URI, contentValues);
-	}
-
-	/**
-	 * Builds one row for bulkInsertRoster without touching the resolver; no suffix is applied to
-	 * jid.
+		// Each row's _id is normalized on a copy, so the caller's array and values stay untouched.
+		ContentValues[] normalized = contentValues;
+
+		if (contentValues != null)
+		{
+			normalized = new ContentValues[contentValues.length];
+
+			for (int i = 0; i < contentValues.length; i++)
+			{
+				normalized[i] = normalizeIdValues(contentValues[i]);
+			}
+		}
+
+		return context.getContentResolver().bulkInsert(RosterProvider.CONTENT_URI, normalized);
+	}
+
+	/**
+	 * Builds one row for bulkInsertRoster without touching the resolver; a jid lacking "@" gets
+	 * IM_SUFFIX appended.
 	 */
 	public static ContentValues buildRosterContentValues(String jid, String username, int is_available, int is_away, String pic_url, String number)
 	{
 		ContentValues values = new ContentValues();
 
-		values.put("_id", jid);
+		values.put("_id", normalizeJid(jid));
 		values.put("username", username);
 		values.put("is_available", is_available);
 		values.put("is_away", is_away);
@@ -107,7 +160,7 @@
 	 */
 	public static int updateRoster(Context context, ContentValues values, String jid)
 	{
-		return context.getContentResolver().update(Uri.parse(RosterProvider.CONTENT_URI + "/" + jid), values, null, null);
+		return context.getContentResolver().update(buildJidUri(jid), values, null, null);
 	}
 
 	/**
@@ -136,8 +189,8 @@
 			list_values.put("is_away", is_away);
 		}
 
-		// Selects by _id rather than by URI path, and jid is used as given.
-		return context.getContentResolver().update(RosterProvider.CONTENT_URI, list_values, "_id = ?", new String[] { jid });
+		// Selects by _id rather than by URI path; a jid lacking "@" is completed first.
+		return context.getContentResolver().update(RosterProvider.CONTENT_URI, list_values, "_id = ?", new String[] { normalizeJid(jid) });
 	}
 
 	/**
@@ -163,7 +216,7 @@
 	 */
 	public static int deleteJID(Context context, String jid)
 	{
-		return context.getContentResolver().delete(Uri.parse(RosterProvider.CONTENT_URI + "/" + jid), null, null);
+		return context.getContentResolver().delete(buildJidUri(jid), null, null);
 	}
 
 	/**
@@ -178,7 +231,7 @@
 		String profile_pic_url = null;
 
 		// Returns null when no row exists for jid or its pic_url is null.
-		Uri jidURI = Uri.parse(RosterProvider.CONTENT_URI + "/" + jid);
+		Uri jidURI = buildJidUri(jid);
 
 		Cursor contactCursor = context.getContentResolver().query(jidURI, new String[] {
 				"pic_url"
@@ -198,7 +251,7 @@
 		String number = null;
 
 		// Returns null when no row exists for jid or its number is null.
-		Uri jidURI = Uri.parse(RosterProvider.CONTENT_URI + "/" + jid);
+		Uri jidURI = buildJidUri(jid);
 
 		Cursor contactCursor = context.getContentResolver().query(jidURI, new String[] {
 				"number"
@@ -229,8 +282,7 @@
 		// A null jid returns null without querying.
 		if (jid != null)
 		{
-			if (!jid.contains("@"))
-				jid += IMConstants.IM_SUFFIX;
+			jid = normalizeJid(jid);
 
 			Cursor usernameCursor = context.getContentResolver().query(RosterProvider.CONTENT_URI, new String[] {
 					"username"
